The per-app cache list gives wrong results when one app is reported more than once, and it never shrinks as things are cleaned. Two add calls for the same app create two entries. The app then shows up twice, and removing a file writes back only one entry's share of its cache size. A repeated system-cache report counts the same cache twice. After all of an app's files are removed, it still appears with size zero. A system-cache app whose cache paths are all cleaned keeps its full size in the total. Each app should appear once, with correct sizes, and should drop out once it is cleaned.

Today every call to add or addSysCache appends a new TmpAppInfo, whatever is already in appList. Nothing checks whether the same AppInfo already has an entry. getCacheApps then returns one AppInfo per entry, and getTotalSize sums every entry's size. In remove, each entry does its own size bookkeeping and pushes its own size into the AppInfo through setCacheSize. The entries never leave appList, except through cleanAll. All of this is fine when each app is reported exactly once and nothing is cleaned. It goes wrong in the other cases.

Take one AppInfo added twice. The first call passes files a of 100 and b of 250, so the entry has size 350. The second call passes a file c of 50, giving a second entry of size 50. getCacheApps returns the same AppInfo twice, so the presenter probably lists the app twice. Removing path a updates only the first entry to 250 and calls setCacheSize(250). The app really still holds 300, and the write-back hides the 50 in the other entry. With a single merged entry, the same sequence gives size 400, and removing a leaves 300, which is what gets written back.

System entries have a related problem. addSysCache called twice for an app whose getCacheSize is 500 currently yields a total of 1000. A system entry also has a null fileList. remove therefore only strips paths from its AppInfo's cache path list and never touches its size. Once every cache path of that app is cleaned, the entry still adds 500 to getTotalSize, and the app still appears in getCacheApps.

The last gap is emptied file entries. If a, b and c are all removed, the entry sits in appList with size 0 and an empty file list. getCacheApps keeps returning the app. The presenter probably builds its group from getCacheApps after calling remove, so a fully cleaned app stays on screen.

My plan is to keep at most one entry of each kind per AppInfo, and to drop an entry once remove has emptied it. To tell the two kinds apart, I give TmpAppInfo a boolean sysCache that only addSysCache sets. I don't want to infer the kind from a null fileList, because that reads badly and breaks the moment a file entry's list could be null. A private findEntry(appInfo, sysCache) walks appList and matches on AppInfo identity. I compare with == on purpose. I don't know whether AppInfo overrides equals, and the callers pass the same AppInfo objects they keep in their own map, so identity is the safe and accurate test.

Why not fold the system entry and the file entry of one app into a single record? A system entry's size comes from getCacheSize, while a file entry's size is a sum of TrashFile sizes. Mixing them would make the write-back in remove push a figure that is neither, and it would blur when the record counts as empty. Keeping the two kinds separate and deduplicating only in getCacheApps is simpler. getCacheApps skips an AppInfo it has already put in the result, using a small identity-based containsApp helper. The order of first insertion is kept, so an app with both kinds appears once, where its first entry was.

When add finds an existing file entry, it appends the new files and adds their total to the entry's size. Appending means the entry's list must belong to AppCache. Today fileList is the caller's own list, and merging into it would grow a list the caller still holds. So a new entry now stores a copy, new ArrayList<>(list). A side effect is that remove no longer shrinks the list the caller passed to add. As far as I know, the caller only builds that list and hands it over, so nothing should rely on it shrinking. That still has to be checked, and I'll name it in the note because it is an observable difference. The comment about the sum staying the sum of the given files remains true for a fresh entry. I add a short comment with the merge example.

When addSysCache finds an existing system entry, it refreshes that entry's size from getCacheSize and returns. It doesn't add the size again. The latest reported cache size is the right figure, and adding would double count. In the example, two calls for a 500 app leave the total at 500.

For remove, I leave the existing per-path loop as it is. That keeps its current semantics: the path is taken out of each entry's cache path list, and at most the first matching file per app per path is removed with the size written back. I add bookkeeping around it. Before the loop, I record the system entries whose AppInfo currently has a non-empty cache path list, using a hasPaths helper. After the loop, I walk appList with an iterator and drop two kinds of entry. The first is a file entry whose fileList is now empty. The second is a system entry that had paths before this call and has none now.

I use a before-and-after comparison for system entries rather than making the private remove helper return a boolean, because an app can have both kinds of entry sharing one cache path list. If the file entry comes first in appList, it strips the path from the shared list, and the system entry's own call then finds nothing. Its helper result would miss the fact that the list went empty. Looking at the list's state before and after the whole call avoids that.

Recording only system entries that had paths also matters. A system entry whose path list was empty or null from the start would otherwise be dropped by the first unrelated remove call. With the snapshot, such an entry stays, just as it does today. The list of recorded entries uses contains, which compares TmpAppInfo by identity because the class does not override equals. That is exactly what I want.

Dropping a file entry does not change getTotalSize, because its size is already 0 after every file's size has been subtracted. The last removal also already called setCacheSize(0). Dropping a system entry does lower the total by its size. In the example, removing the app's last cache path takes the total from 500 to 0. That is the intended fix, and callers will notice it. I deliberately do not touch the AppInfo's cache size when a system entry goes. A file entry for the same app may still exist and own that value through its write-back, and once the app leaves getCacheApps the stale value is probably not shown anyway.

The comments have to follow. The class header gains a description of the at-most-one-entry-per-kind rule and of pruning in remove. The addSysCache comment gains the note that the entry is dropped once remove empties its path list. The getCacheApps comment changes from insertion order to first-insertion order without repeats. The TmpAppInfo comment explains sysCache. getFileList needs no change. System entries still have a null fileList and are skipped, and merged file entries simply contribute their combined list. cleanAll is untouched.

Tests should pin down several cases. Two add calls for one AppInfo give one app from getCacheApps, and a total of 400 in the example. Removing a then writes 300 back. Repeated addSysCache keeps the latest size instead of doubling it. Removing every file of an app drops it from getCacheApps. Removing a system app's last cache path drops it and its size, while a system entry with an empty path list survives. An app with both kinds of entry appears exactly once. The caller's list passed to add is left unchanged by remove.

@@ -1,8 +1,11 @@
 /*
  * Collects per-app cache trash, pairing each AppInfo with a size and, optionally, the files found
  * for it. Entries come from add, which sums the given files, or from addSysCache, which takes the
- * app's reported cache size and has no files. remove keeps the file lists, each AppInfo's cache
- * path list and its cache size in step. cleanAll drops the list entirely.
+ * app's reported cache size and has no files. Each AppInfo has at most one entry of each kind:
+ * repeated add calls for the same AppInfo merge their files and sizes, and a repeated addSysCache
+ * refreshes the existing system entry. remove keeps the file lists, each AppInfo's cache path list
+ * and its cache size in step, and drops the entries that it empties. cleanAll drops the list
+ * entirely.
  */
 package com.cylerix.android.keepdrop.clean.trash.model;
 
@@ -25,7 +28,7 @@
 
     /**
      * Returns a fresh list, empty when there are no entries, holding the same AppInfo objects in
-     * insertion order.
+     * order of first insertion; an app with both a system entry and a file entry appears once.
      */
     public List<AppInfo> getCacheApps() {
         if (appList == null || appList.isEmpty()) {
@@ -34,7 +37,9 @@
 
         List<AppInfo> resultList = new ArrayList<>();
         for (TmpAppInfo info : appList) {
-            resultList.add(info.appInfo);
+            if (!containsApp(resultList, info.appInfo)) {
+                resultList.add(info.appInfo);
+            }
         }
 
         return resultList;
@@ -51,22 +56,39 @@
             total += file.size;
         }
 
+        TmpAppInfo existing = findEntry(appInfo, false);
+        if (existing != null) {
+            // A further add for the same app extends its entry, e.g. 350 plus a new 50 gives 400.
+            existing.fileList.addAll(list);
+            existing.size += total;
+            return;
+        }
+
         TmpAppInfo tmpAppInfo = new TmpAppInfo();
         tmpAppInfo.appInfo = appInfo;
         tmpAppInfo.size = total;
-        tmpAppInfo.fileList = list;
+        // Copied so that later merges and removals do not change the caller's list.
+        tmpAppInfo.fileList = new ArrayList<>(list);
 
         appList.add(tmpAppInfo);
     }
 
     /**
      * These entries keep a null file list, so getFileList skips them and remove changes only their
-     * AppInfo's cache path list.
+     * AppInfo's cache path list, dropping the entry once remove has emptied that list.
      */
     public void addSysCache(AppInfo appInfo) {
+        TmpAppInfo existing = findEntry(appInfo, true);
+        if (existing != null) {
+            // A repeated call refreshes the size instead of counting the same cache twice.
+            existing.size = appInfo.getCacheSize();
+            return;
+        }
+
         TmpAppInfo tmpAppInfo = new TmpAppInfo();
         tmpAppInfo.appInfo = appInfo;
         tmpAppInfo.size = appInfo.getCacheSize();
+        tmpAppInfo.sysCache = true;
 
         appList.add(tmpAppInfo);
     }
@@ -94,6 +116,14 @@
         if (appList == null || appList.isEmpty() ||
                 pathList == null || pathList.isEmpty()) {
             return;
+        }
+
+        // System entries that still have cache paths; any of them left without one is dropped.
+        List<TmpAppInfo> sysWithPaths = new ArrayList<>();
+        for (TmpAppInfo app : appList) {
+            if (app.sysCache && hasPaths(app.appInfo)) {
+                sysWithPaths.add(app);
+            }
         }
 
         for (String path : pathList) {
@@ -119,6 +149,18 @@
                 }
             }
         }
+
+        // Entries emptied by this call leave the list, so cleaned apps are no longer reported.
+        for (Iterator<TmpAppInfo> iterator = appList.iterator(); iterator.hasNext(); ) {
+            TmpAppInfo app = iterator.next();
+            if (app.sysCache) {
+                if (sysWithPaths.contains(app) && !hasPaths(app.appInfo)) {
+                    iterator.remove();
+                }
+            } else if (app.fileList.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void remove(String path, List<String> pathList) {
@@ -135,6 +177,35 @@
         }
     }
 
+    private TmpAppInfo findEntry(AppInfo appInfo, boolean sysCache) {
+        if (appList == null) {
+            return null;
+        }
+
+        for (TmpAppInfo app : appList) {
+            if (app.appInfo == appInfo && app.sysCache == sysCache) {
+                return app;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsApp(List<AppInfo> list, AppInfo appInfo) {
+        for (AppInfo info : list) {
+            if (info == appInfo) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasPaths(AppInfo appInfo) {
+        List<String> pathList = appInfo.getCachePathList();
+        return pathList != null && !pathList.isEmpty();
+    }
+
     @Override
     public void cleanAll() {
         super.cleanAll();
@@ -160,10 +231,12 @@
 
     /**
      * Per-app record; size is kept here and is pushed to the AppInfo only when a file is removed.
+     * sysCache marks entries made by addSysCache, which never have a file list.
      */
     private class TmpAppInfo {
         AppInfo appInfo;
         long size;
         List<TrashFile> fileList;
+        boolean sysCache;
     }
 }
